When saving a config file fails, the log only shows a bare stack trace with no file name, unlike reading. A saved scene that cannot be parsed simply disappears when scenes are loaded. Both failures should leave a clear log entry naming the file or the discarded text.

Writing and reading the cache files report failures differently today. getConfig logs with Log.e under the "IOException" tag and includes the file name, while setConfig only calls e.printStackTrace(). A failed write of, say, the scenes file therefore never says which file was lost. setConfig also ignores the result of file.delete(). If the old file cannot be removed, nothing records it, and the later FileOutputStream failure has no context.

On the parsing side, stringToCenas splits the stored text on ENTER and keeps only pieces that contain "|". Anything else is dropped without a trace. A scene whose stored text got truncated or corrupted just vanishes from the list, and nobody can tell afterwards why.

I want log lines, not new behaviour. setConfig keeps its printStackTrace and gains a Log.e in the same shape getConfig uses, tag "IOException" and message arquivo plus the exception message, so both directions read alike in logcat. The delete call still runs exactly once, but a false result now produces a warning naming the file. In stringToCenas I add an else branch that warns with the piece's position and its text. Empty pieces stay silent, because they are an expected artefact of the format and not data loss. The returned list is identical either way, and the stored format does not change.

Take "Cena1|10,,255ENTERlixoENTER". Today split gives "Cena1|10,,255" and "lixo", since the trailing empty piece is dropped. The result is one scene, and "lixo" disappears silently. With the new lines the result is the same single scene, plus a warning saying position 1 was ignored with text "lixo". An input of "Cena1|10ENTERENTERCena2|5" contains an empty piece in the middle. It still yields two scenes and logs nothing. A test can only check that the returned lists stay the same, since Log output is not asserted. The setConfig comment needs updating to say failures are logged with the file name.

@@ -54,11 +54,12 @@
 	// Para gravar dados
 	public static void setConfig(String arquivo, String content ) {
 		try{
-			// The file lives under the cache directory; an IOException is printed and the write is
-			// dropped.
+			// The file lives under the cache directory; an IOException is printed and logged with
+			// the file name, and the write is dropped.
 			File file   = new File(context.getCacheDir(), arquivo);
 			if(file.isFile()){
-				file.delete();
+				if(!file.delete())
+					Log.w("setConfig", arquivo+" nao pode ser apagado antes de gravar");
 			}
 		    FileOutputStream outputStream = new FileOutputStream(file);
 
@@ -66,6 +67,7 @@
 		    outputStream.close();
 		    
 		} catch (IOException e) {
+			Log.e("IOException", arquivo+" "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -156,12 +158,14 @@
 		if(string.length()>0){
 			String[] partes = string.split("ENTER");
 			for(int i=0; i<partes.length; i++){
-				// Pieces without "|" are skipped, which also absorbs an empty piece.
+				// Pieces without "|" are skipped and logged; an empty piece is skipped silently.
 				if(partes[i].indexOf("|")>-1){
 					HashMap<String, Object> cena = new HashMap<String, Object>();
 					cena.put("nome", partes[i].substring(0,partes[i].indexOf("|")) );
 					cena.put("valordmx", stringToDmx(partes[i].substring(partes[i].indexOf("|")+1)));
 					dados.add(cena);
+				} else if(partes[i].length()>0){
+					Log.w("stringToCenas", "cena sem separador | ignorada na posicao "+i+": "+partes[i]);
 				}
 			}
 		}
